On Android 8 and later, notification channels are handled wrongly in two places. The tap-to-open chat notification re-registers its high-importance channel on every post and names it after the message text. In the system settings, that channel's user-visible name keeps changing to whatever message arrived last. The ongoing notification posts to its own channel, but nothing here makes sure that channel exists, so on these versions it is probably never shown. Both channels should have stable, sensible names, and the ongoing notification should appear reliably. Users' own channel settings must not be overwritten.

The Oreo branch of notifyWithIntent(int, String, String, Intent) builds a NotificationChannel on every call. It uses NOTIFICATION_CHANNEL_ID as the id and the message argument as the name. It enables lights and vibration and then calls createNotificationChannel before notify. Creating the channel before posting is correct, because Oreo and later drop a notification whose channel does not exist. Passing the message as the name is the problem. When a channel with that id already exists, createNotificationChannel still updates its name. So every post renames the channel in the app's notification settings to the text of that post.

Here is a concrete case. If the first call carries the message "Hi there", the channel is created with the name "Hi there". If the next call carries "Are you free?", the same channel is renamed "Are you free?". Someone who opens the app's notification settings to mute or tune chat alerts sees a category named after a private message. That name also changes under them. Private message text also ends up in a settings screen where nobody expects it.

The second problem sits in startOngoingNotification. It posts to the channel id spearon_bpo_ongoing, but nothing in this class ever registers that id. The doc on GENERAL_NOT_CHANNEL says AppController registers the "Chat Messages" channel at start and that the ongoing notification does not use it. So the ongoing channel is probably never created anywhere. If so, the ongoing notification is silently dropped on Oreo and later. The method still calls notify and reports nothing, because the system only logs a warning. A notification the user is meant to be unable to dismiss never appears at all.

Both problems have the same cause. This class posts to channels whose registration it either gets wrong or leaves to chance. I want the class to own the channels it posts to, with fixed names. For the high-importance channel I use appName as the name. appName is already resolved once in the constructor from R.string.app_name, so no new resource is needed. For the ongoing channel I use the plain name "Ongoing".

The two channels need slightly different treatment. The high-importance channel belongs to this class alone, and its name may already have been overwritten by earlier message text. So it should still be registered on each post. That way the next post resets a stale name to the fixed one, and the call stays idempotent from then on. Re-registering an existing channel only touches the name and description. The lights, vibration pattern and importance set on the new NotificationChannel object are ignored once the channel exists. That means whatever the user chose for sound or vibration stays untouched.

The ongoing channel is different. Something else may have registered it with its own name. So I register it only when getNotificationChannel returns null for that id, and leave an existing one exactly as it is. For a fresh ongoing channel I pick IMPORTANCE_DEFAULT, with lights in white and vibration enabled with the pattern {1000, 1000}. That mirrors what the builder asks for on older versions, where the notification sets the default notification sound, white lights at 1000/1000 and the same vibration. Default importance plays sound without a heads-up, which fits a status notification better than high importance would.

I could have kept the channel code inline in both methods. But that would duplicate the Oreo version check and the channel setup, and the inline block in notifyWithIntent is where the bug came from. Instead I move it into two small private helpers, createAlertChannel and createOngoingChannel. Each helper checks Build.VERSION.SDK_INT against O itself, so calling them cannot reach NotificationChannel on older devices. I also considered registering both channels once in the constructor. I decided against it, because the constructor only resolves resources today and is called directly from several activities. And because a user can delete a channel, or an earlier post may have left a stale name, registering at posting time is what keeps things correct.

The ongoing channel id now becomes a private constant, so the helper and the builder in startOngoingNotification cannot drift apart. Its value stays spearon_bpo_ongoing. Changing it would orphan a channel that may already exist on users' devices, along with any settings they gave it. NOTIFICATION_CHANNEL_ID stays public and unchanged for the same reason.

Exception behaviour stays as it is. notifyWithIntent still wraps everything in its try/catch. startOngoingNotification still lets exceptions propagate. The new helper only adds null checks, which means a missing notification service makes it return rather than throw. For startOngoingNotification, that is also the point where it previously would have gone on to call notify on the compat manager. The mBuilder and mNotificationManager fields are still assigned only in the Oreo branch, so their doc stays accurate. Before Oreo, nothing changes: both helpers return immediately and the builders ignore the channel id.

With these changes, the examples come out differently. Posting "Hi there" and then "Are you free?" through notifyWithIntent on Oreo leaves one channel with id 10001, named after the app both times. Both notifications still carry those texts as their content. Calling startOngoingNotification on a device where spearon_bpo_ongoing was never registered first creates that channel under the name "Ongoing", then posts. On a device where it already exists, the channel is left alone and the notification is posted as before.

Some comments have to change as well. The comment in notifyWithIntent says the channel is rebuilt on every call with the message as its user-visible name. It will now say the name is fixed. The doc on startOngoingNotification should mention that the channel is created when missing. The comment explaining why the channel must exist before notify still holds, and it now applies to both methods.

A test for this should run on an API 26 or later device or emulator. It should post twice through notifyWithIntent with different messages and assert that getNotificationChannel("10001").getName() equals the app name. For the ongoing case, it should delete spearon_bpo_ongoing, call startOngoingNotification, and check that the channel now exists and that the posted id shows up in getActiveNotifications. A second case should pre-register spearon_bpo_ongoing under another name and check that the name survives. On a pre-Oreo device, the same calls should simply post as they do today.

@@ -51,6 +51,11 @@
      * Channel id registered by notifyWithIntent(int, String, String, Intent) on Oreo and later.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Channel id that startOngoingNotification posts to. It is created here on Oreo and later when
+     * it does not exist yet.
+     */
+    private static final String ONGOING_NOT_CHANNEL = "spearon_bpo_ongoing";
     /**
      * Set only by the Oreo branch of notifyWithIntent(int, String, String, Intent) and overwritten
      * on each such call; no other method reads them.
@@ -198,20 +203,11 @@
                 mBuilder.setContentTitle((CharSequence) title).setContentText((CharSequence) message).setAutoCancel(false).setSound(Settings.System.DEFAULT_NOTIFICATION_URI).setContentIntent(contentIntent);
                 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // The channel is built again on every call, with the message text as its
-                // user-visible name. Its lights and vibration settings belong to the channel, not
-                // to the notification.
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, message, NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
                 mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 // The channel is created before notify because Oreo and later do not show a
-                // notification posted to a channel that does not exist.
-                mNotificationManager.createNotificationChannel(notificationChannel);
+                // notification posted to a channel that does not exist. Its user-visible name is
+                // fixed, so the message text no longer renames it.
+                createAlertChannel(mNotificationManager);
                 mNotificationManager.notify(associatedNumber, mBuilder.build());
             } else {
                 // Pre-Oreo builder without a channel id, posted through the compat manager like
@@ -397,8 +393,50 @@
     }
 
     /**
-     * Posts a notification the user cannot swipe away, on the channel id spearon_bpo_ongoing. Only
-     * clear(int) with this id or clearAll removes it.
+     * Registers the high-importance channel under NOTIFICATION_CHANNEL_ID with appName as its name.
+     * On an existing channel this only resets the user-visible name, so a stale name is replaced
+     * while the user's own sound, light and vibration choices stay as they are.
+     */
+    private void createAlertChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Lights and vibration belong to the channel, not to the notification, and only apply
+        // when the channel is first created.
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Registers the ongoing channel on Oreo and later when it is missing. An existing channel is
+     * left untouched, whoever registered it.
+     */
+    private void createOngoingChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(ONGOING_NOT_CHANNEL) != null) {
+            return;
+        }
+        // Default importance plays the sound without a heads-up; lights and vibration match what
+        // the builder asks for on older versions.
+        NotificationChannel ongoingChannel = new NotificationChannel(ONGOING_NOT_CHANNEL, "Ongoing", NotificationManager.IMPORTANCE_DEFAULT);
+        ongoingChannel.enableLights(true);
+        ongoingChannel.setLightColor(Color.WHITE);
+        ongoingChannel.enableVibration(true);
+        ongoingChannel.setVibrationPattern(new long[]{1000, 1000});
+        manager.createNotificationChannel(ongoingChannel);
+    }
+
+    /**
+     * Posts a notification the user cannot swipe away, on the channel id spearon_bpo_ongoing,
+     * which is created first on Oreo and later if it does not exist. Only clear(int) with this id
+     * or clearAll removes it.
      */
     public void startOngoingNotification(int associatedNumber, String title, String message, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -407,7 +445,9 @@
         // equal intents, and FLAG_UPDATE_CURRENT gives it the latest extras. This differs from the
         // per-id codes used elsewhere.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "spearon_bpo_ongoing")
+        // Oreo and later do not show a notification posted to a channel that does not exist.
+        createOngoingChannel();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ONGOING_NOT_CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_notification)
                 .setContentTitle((CharSequence) ("" + title))
                 .setContentText((CharSequence) ("" + message))
